The result dialog that appears after a rating is saved never shows a mark. Its layout has a mark text view, and the constructor looks it up, but nothing ever fills it, so the user sees an empty field. The result button also stays active when no answers are stored at all, and it then opens an empty result screen. The dialog should show the student's mark straight away: the average of their stored answer values, to one decimal, or a dash when there are none. The result button should be unavailable when there is nothing to show.

Today the constructor does two things with the database. It reads the newest answers row to get the student id, which it stores in lastStudentId and copies into GlobalData.student_id. Then the result button's click listener runs a second query, select * from answers where student_id = lastStudentId. It copies each row into an Answers object, puts the list into both GlobalData result lists, and starts ResultActivity. The dialog itself shows nothing about those rows. markTxt is found with findViewById and then never used, so the mark field in the dialog stays empty.

The cause is simple. The student's rows are only read when the button is pressed, so at construction time the dialog has nothing to show. To display a mark, the rows must be loaded when the dialog is built.

I will move the row loading out of the click listener into a private helper, loadStudentAnswers, that takes the student id and returns the list. The constructor calls it right after the newest-row cursor is closed, so lastStudentId is already set. It stores the result in answersArrayList. The click listener then uses that list instead of querying again. This way the mark on screen and the list given to ResultActivity come from the same read, and they cannot disagree. The query text, the column indexes (1 to 5 and 7, skipping 6), the column-name logging and the cursor close all move with the loop unchanged.

I considered keeping the query in the listener and running a second, lighter query for the mark, such as an avg over the answer column. That would mean two reads of the same rows and a second piece of SQL that has to match the first. The dialog is modal and not cancelable, and it is opened right after the rating is saved. Probably nothing writes to the answers table while it is open, so loading once up front does not change what ResultActivity receives.

I will put the mark calculation in a second small helper, formatMark. It sums the answer field of every loaded Answers object, divides by the list size as a double, and formats the result with String.format(Locale.US, "%.1f", ...). Locale.US makes the decimal separator always a point, whatever the device language is. That needs a new import of java.util.Locale. When the list is empty the helper returns "-", so there is no division by zero and the field is never blank.

Here is an example. A student whose stored rows have answer values 4, 5 and 3 gives a sum of 12 over 3 rows, and the dialog shows "4.0". Rows with 4 and 5 show "4.5". Today both cases show an empty mark field, and the rows are only read once the result button is pressed.

The empty case needs care. If the answers table is empty, the while loop over the newest row never runs and lastStudentId stays 0. The load then asks for student_id = 0, which probably returns no rows. Today the dialog still offers the result button in that case. Pressing it sets both GlobalData lists to an empty list and opens ResultActivity with nothing to show. With the change, the constructor calls resultBtn.setEnabled(!answersArrayList.isEmpty()). The button is inactive, the mark reads "-", and only the exit button leaves the dialog, which was always available.

Some behaviour changes in ways a caller could notice. The student's rows are now read when the dialog is constructed, not on click. The "Log getColumnNames" lines are printed at construction too. The result button can now be disabled. The constructor signature, the call to show() at the end, and what the exit button does all stay as they are. The RatingActivity call, new ResultDialog(RatingActivity.this), still compiles and behaves as before, except that the dialog now has a filled mark.

The click listener gets shorter. The loop, its comments and the second cursor go away. The listener keeps the two GlobalData assignments, the dismiss, the intent and activity.finish(). Both globals still point to the same list object, as the existing comment says. The comments about positional column indexes and about concatenating an int id into the SQL move into the helper. The int-id comment now refers to the studentId parameter.

The file's header comment says the result button loads the student's rows into GlobalData. That will no longer be true, so I will rewrite it. It should say the constructor loads the rows and shows the mark, the button only hands the loaded rows to GlobalData, and the button is disabled when there are no rows.

I will keep the constructor's first answersArrayList = new ArrayList<>() line even though the load now replaces the list a few lines later. Removing it is not part of this feature, and the field is still never null in the meantime. The helper builds a new list on each call, as the old click code did, instead of appending to the field.

One thing to check, probably in the Answers class, is that the answer field is an int or another integer type, since it is filled from results.getInt(5). Summing it into an int and dividing as a double depends on that. Integer overflow is not a concern for ratings counted per student.

A test should cover a student with several rows and check that markTxt shows the average to one decimal with a point separator, for example "4.0" for 4, 5 and 3. It should check that an empty answers table gives "-" and a disabled result button. It should also check that pressing the result button puts the same rows into GlobalData.Question_Result_List as before, with the same field values taken from columns 1 to 5 and 7.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog opened right after a rating is saved. Its constructor inflates the layout, reads
- * the newest answers row to learn the student id, wires two buttons and then shows itself. The
- * result button loads all of that student's rows into GlobalData and starts ResultActivity. The
- * exit button goes to StudentActivity.
+ * the newest answers row to learn the student id, loads all of that student's rows, shows their
+ * mark (the average answer value) in markTxt, wires two buttons and then shows itself. The result
+ * button hands the loaded rows to GlobalData and starts ResultActivity; it is disabled when the
+ * student has no stored rows. The exit button goes to StudentActivity.
  */
 package space.ps.testary;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResultDialog extends Dialog {
 
@@ -63,33 +65,17 @@
 
         }
         results.close();
+        // Load the student's rows once, so the mark shown here and the list handed to
+        // ResultActivity come from the same read.
+        answersArrayList = loadStudentAnswers(lastStudentId);
+        markTxt.setText(formatMark(answersArrayList));
+        // Without any stored rows there is nothing for ResultActivity to show.
+        resultBtn.setEnabled(!answersArrayList.isEmpty());
         resultBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes every stored row for that student into a fresh list. Columns 1 to 5 and
-                // column 7 are copied into each Answers object.
-                answersArrayList = new ArrayList<>();
-                // lastStudentId is an int, so it is concatenated into the SQL without quotes.
-                Cursor results = manager.select("select * from answers where student_id = "+lastStudentId);
-                for (int i = 0; i <results.getColumnNames().length ; i++){
-                    System.out.println("Log getColumnNames "+  i +" "+ results.getColumnNames()[i]);
-                }
-
-                while (results.moveToNext()){
-
-                    Answers answers = new Answers();
-                    answers.student_id = results.getString(1);
-                    answers.user_id = results.getString(2);
-                    answers.session_date = results.getString(3);
-                    answers.question_id = results.getInt(4);
-                    answers.answer = results.getInt(5);
-                    // Column indexes are positional, so they depend on the answers table's column
-                    // order. Column 6 is not read.
-                    answers.start_date = results.getString(7);
-
-                    answersArrayList.add(answers);
-                }
-                results.close();
+                // The rows were loaded when the dialog was built; they are the same rows the
+                // mark was computed from.
 
                 GlobalData.Question_Result_List = answersArrayList;
                 // Both globals point to the same list object.
@@ -121,4 +107,48 @@
         // Shown from the constructor, so callers only need to construct the dialog.
         show();
     }
+
+    /**
+     * Reads every stored row for the given student into a fresh list. Columns 1 to 5 and
+     * column 7 are copied into each Answers object.
+     */
+    private ArrayList<Answers> loadStudentAnswers(int studentId) {
+        ArrayList<Answers> list = new ArrayList<>();
+        // studentId is an int, so it is concatenated into the SQL without quotes.
+        Cursor results = manager.select("select * from answers where student_id = "+studentId);
+        for (int i = 0; i <results.getColumnNames().length ; i++){
+            System.out.println("Log getColumnNames "+  i +" "+ results.getColumnNames()[i]);
+        }
+
+        while (results.moveToNext()){
+
+            Answers answers = new Answers();
+            answers.student_id = results.getString(1);
+            answers.user_id = results.getString(2);
+            answers.session_date = results.getString(3);
+            answers.question_id = results.getInt(4);
+            answers.answer = results.getInt(5);
+            // Column indexes are positional, so they depend on the answers table's column
+            // order. Column 6 is not read.
+            answers.start_date = results.getString(7);
+
+            list.add(answers);
+        }
+        results.close();
+        return list;
+    }
+
+    /**
+     * The mark is the average answer value with one decimal, or "-" when there are no rows.
+     */
+    private String formatMark(ArrayList<Answers> list) {
+        if (list.isEmpty()) {
+            return "-";
+        }
+        int sum = 0;
+        for (Answers answers : list) {
+            sum += answers.answer;
+        }
+        return String.format(Locale.US, "%.1f", (double) sum / list.size());
+    }
 }
